The choice of which resource pack to open is written out again and again in ActorSprite. The width and channel-code test for the shared actor pack is copied into four constructor kinds and the pearl spawn in updateAndDraw. The screen-width test for the fish packs is repeated for every fish size, and the image pack has its own copy. Adding a channel or a screen tier means editing every copy the same way, and the copies can drift apart.

Each pack decision should live in exactly one place. Every actor must still load the same files, and keep or release the shared pack exactly as it does today.

Today, every place in this class that needs an animation from GameScreen.actPack carries its own copy of a fourteen-line block. The block does four things. If actPack is null, it checks whether the screen is at least 240 wide. On wide screens it then compares AppConfig.channelCode with "N97" and "E62" to choose "/act_N97.b", "/act_E62.b" or "/act.b". Narrower screens get "/act_176.b" or "/act_128.b". The copies sit in constructor kinds 1, 3, 6 and 7 and in the mode 8 pearl spawn inside updateAndDraw.

The copies are not even written identically. Kind 3 already sits inside its own screenWidth >= 240 test and still repeats the full width ladder inside it. The mode 8 copy has the 176 test on one line, while the others split it across two.

Each copy is followed by a loadWith call and, except in kind 1, by setting GameScreen.actPack back to null. So every copy really encodes two decisions: which pack file to open, and whether to keep it afterwards. Only the second decision differs between callers. Kind 1, the perl actor, keeps the pack cached. Kinds 3, 6 and 7 and the spawned pearl release it. That difference is the one thing worth keeping visible at each call site.

configure repeats the same pattern for the fish packs. For sizeClass 0, 1 and 2 it runs the same three-way width test. Each arm opens "/s_fish.b", "/s_fish176.b" or "/s_fish128.b", or the m_ and b_ equivalents. It then builds the animation name from the same family prefix and i - 1, loads it, and makes a fresh SpritePlayer for GameUtil.smallFishAnim, mediumFishAnim or largeFishAnim. sizeClass 3 runs the width test a fourth time on the small-fish packs and picks boneFish1 or boneFish2 at random. The nine arms differ only in the family letter and the width suffix. initHero has a third, smaller ladder that chooses "/png240.b", "/png176.b" or "/png128.b" for GameScreen.resourcePack.

I want each pack decision stated once.

For the shared pack, a static ensureActPack returns GameScreen.actPack after loading it if it is null. It uses the exact tests and file names of the present copies. I write the narrow-screen test simply as screenWidth >= 176 because it is already inside the else of >= 240, so the old && screenWidth < 240 can never be false there.

An instance method loadActAnimation(name, keepPack) calls loadWith with that pack and clears GameScreen.actPack when keepPack is false. Kind 1 calls it with true and the other four callers with false, so the current keep-or-release behaviour is written at each call site as a single argument. The pearl spawn calls it on the freshly created actor rather than on this. Because the method is private to ActorSprite, that is allowed.

For the fish, openFishPack(family) builds "/" + family + "_fish". It appends "176" or "128" only when the screen is narrower than 240, then adds ".b". The three families collapse into one arm of configure, chosen by sizeClass 0..2. The family letter feeds both the pack name and the animation name. The wide-screen name gets no suffix because nothing is appended, so no empty suffix string is needed.

The shared mark player still has to go to a different GameUtil field per size, so a small if chain assigns a new SpritePlayer to the right field. I assign the field before calling loadWith on it, as the current code does. If a load ever fails, the field then ends up in the same state as before. sizeClass 3 uses openFishPack("s") and keeps its boneFish name and its single random draw.

I considered building every pack name from a shared width tier (240, 176 or 128). The names do not follow one scheme, though. The act packs use "act_176" with an underscore and a bare "act" on wide screens. The png packs always carry the number, and the fish packs put the number right after "fish". One tier function would still need a special case per family, so I keep one small helper per family with its real file names. For the png pack that helper is openPngPack, holding the three literal names from initHero. This keeps every real file name easy to search for.

The random sequence must not change, because actor placement and kind 7's label odds depend on it. In kinds 6 and 7 the draw for j or k happens before the pack block and stays there. In the pearl spawn, k1 is drawn before the load and stays there. In configure, sizeClass 3 still makes exactly one draw for the bone fish, after the pack is opened. The later draws for k, l and y are untouched. Constructing a ResourcePack does not consume random numbers in this class, so moving the construction into a helper changes no draw order.

Take an example of the shared pack. A screen 176 wide builds kind 6. Today it draws j, finds actPack null, and falls through the width tests to "/act_176.b". It loads "/qipao.a", then sets actPack to null. With the helper it draws j, ensureActPack reaches the same "/act_176.b", loadActAnimation loads "/qipao.a" and clears the pack because keepPack is false.

On a 240 screen with channel code "E62", kind 1 opens "/act_E62.b" both today and afterwards. In both cases it leaves the pack in GameScreen.actPack, because it passes true.

Now the fish. configure(5, 1) on a 240-wide screen today opens "/m_fish.b" and loads "/m_4.a" into the actor and into a new mediumFishAnim. With the shared arm, family is "m", openFishPack builds "/m_fish.b" because nothing is appended, and s is "/m_4.a". configure(3, 2) on a 128-wide screen gives "/b_fish128.b" and "/b_2.a" both ways. configure(4, 3) on a 200-wide screen opens "/s_fish176.b" and loads "/boneFish1.a" or "/boneFish2.a" either way. A sizeClass outside 0..3 still loads nothing, leaving obj and s null as before.

Some comments need mending. The comment in kind 1 listed the kinds that release the pack and omitted the pearl spawn, so I restate it next to the new call. Kind 3's note about clearing the cache now sits above the release call it describes. The comment in configure about the shared mark player now covers all three sizes.

Nothing outside the class should notice a difference. GameScreen and MenuScreen still call configure, move, paint and updateAndDraw with the same arguments. GameUtil still constructs actors by kind and reads the same fields. The new helpers are private.

A test should pin the file each helper opens for widths such as 128, 176, 200 and 240, and for the three channel-code cases. For each constructor kind and the pearl spawn, it should check whether GameScreen.actPack is null afterwards. It should also check that configure still fills the matching GameUtil mark field for sizes 0, 1 and 2 and leaves the other two alone.

@@ -90,24 +90,9 @@
 			// Label 9998 routes drawing to the mode 6/7/8 branch in updateAndDraw.
 			actorsprite.typeLabel = 9998;
 
-			// actPack is loaded lazily, picked by screen width and, on wide screens, by channel
-			// code. This kind keeps it cached, while kinds 3, 6 and 7 set it back to null after
-			// loading.
-			if (GameScreen.actPack == null) {
-				if (GameUtil.screenWidth >= 240) {
-					if (AppConfig.channelCode.equals("N97"))
-						GameScreen.actPack = new ResourcePack("/act_N97.b");
-					else if (AppConfig.channelCode.equals("E62"))
-						GameScreen.actPack = new ResourcePack("/act_E62.b");
-					else
-						GameScreen.actPack = new ResourcePack("/act.b");
-				} else if (GameUtil.screenWidth >= 176
-						&& GameUtil.screenWidth < 240)
-					GameScreen.actPack = new ResourcePack("/act_176.b");
-				else
-					GameScreen.actPack = new ResourcePack("/act_128.b");
-			}
-			actorsprite.loadWith("/perl.a", GameScreen.actPack);
+			// actPack is loaded lazily by ensureActPack. This kind keeps it cached, while kinds
+			// 3, 6 and 7 and the mode 8 spawn set it back to null after loading.
+			actorsprite.loadActAnimation("/perl.a", true);
 			actorsprite.setGroupAndSeq(
 					0, 1);
 			// offsetLeft and offsetRight store body width and height, not offsets.
@@ -134,24 +119,8 @@
 				actorsprite1.typeLabel = 27;
 				actorsprite1.sizeClass = 1000;
 
-				if (GameScreen.actPack == null) {
-					if (GameUtil.screenWidth >= 240) {
-						if (AppConfig.channelCode.equals("N97"))
-							GameScreen.actPack = new ResourcePack("/act_N97.b");
-						else if (AppConfig.channelCode.equals("E62"))
-							GameScreen.actPack = new ResourcePack("/act_E62.b");
-						else
-							GameScreen.actPack = new ResourcePack("/act.b");
-					} else if (GameUtil.screenWidth >= 176
-							&& GameUtil.screenWidth < 240)
-						GameScreen.actPack = new ResourcePack("/act_176.b");
-					else
-						GameScreen.actPack = new ResourcePack("/act_128.b");
-				}
-				actorsprite1.loadWith("/shayu.a", GameScreen.actPack);
-
 				// Clearing the cache makes the next user of actPack load it again.
-				GameScreen.actPack = null;
+				actorsprite1.loadActAnimation("/shayu.a", false);
 
 				actorsprite1.offsetLeft = actorsprite1.getBodyWidth();
 				actorsprite1.offsetRight = actorsprite1.getBodyHeight();
@@ -195,22 +164,7 @@
 			ActorSprite actorsprite2 = this;
 			// j picks label 9996 or 9997 and the matching sequence.
 			int j = (GameUtil.random.nextInt() >>>1) % 2;
-			if (GameScreen.actPack == null) {
-				if (GameUtil.screenWidth >= 240) {
-					if (AppConfig.channelCode.equals("N97"))
-						GameScreen.actPack = new ResourcePack("/act_N97.b");
-					else if (AppConfig.channelCode.equals("E62"))
-						GameScreen.actPack = new ResourcePack("/act_E62.b");
-					else
-						GameScreen.actPack = new ResourcePack("/act.b");
-				} else if (GameUtil.screenWidth >= 176
-						&& GameUtil.screenWidth < 240)
-					GameScreen.actPack = new ResourcePack("/act_176.b");
-				else
-					GameScreen.actPack = new ResourcePack("/act_128.b");
-			}
-			actorsprite2.loadWith("/qipao.a", GameScreen.actPack);
-			GameScreen.actPack = null;
+			actorsprite2.loadActAnimation("/qipao.a", false);
 			actorsprite2.typeLabel = 9996 + j;
 			if (actorsprite2.typeLabel == 9996)
 				actorsprite2.setGroupAndSeq(0,
@@ -237,22 +191,7 @@
 			ActorSprite actorsprite3 = this;
 			int k = (GameUtil.random.nextInt() >>>1) % 100;
 
-			if (GameScreen.actPack == null) {
-				if (GameUtil.screenWidth >= 240) {
-					if (AppConfig.channelCode.equals("N97"))
-						GameScreen.actPack = new ResourcePack("/act_N97.b");
-					else if (AppConfig.channelCode.equals("E62"))
-						GameScreen.actPack = new ResourcePack("/act_E62.b");
-					else
-						GameScreen.actPack = new ResourcePack("/act.b");
-				} else if (GameUtil.screenWidth >= 176
-						&& GameUtil.screenWidth < 240)
-					GameScreen.actPack = new ResourcePack("/act_176.b");
-				else
-					GameScreen.actPack = new ResourcePack("/act_128.b");
-			}
-			actorsprite3.loadWith("/state.a", GameScreen.actPack);
-			GameScreen.actPack = null;
+			actorsprite3.loadActAnimation("/state.a", false);
 
 			// higher levels unlock rarer variants
 			int l;
@@ -353,6 +292,60 @@
 	}
 
 	/**
+	 * Returns GameScreen.actPack, loading it first when it is null. Screens at least 240 wide pick
+	 * the pack by channel code, narrower ones by width alone.
+	 */
+	private static ResourcePack ensureActPack() {
+		if (GameScreen.actPack == null) {
+			if (GameUtil.screenWidth >= 240) {
+				if (AppConfig.channelCode.equals("N97"))
+					GameScreen.actPack = new ResourcePack("/act_N97.b");
+				else if (AppConfig.channelCode.equals("E62"))
+					GameScreen.actPack = new ResourcePack("/act_E62.b");
+				else
+					GameScreen.actPack = new ResourcePack("/act.b");
+			} else if (GameUtil.screenWidth >= 176)
+				GameScreen.actPack = new ResourcePack("/act_176.b");
+			else
+				GameScreen.actPack = new ResourcePack("/act_128.b");
+		}
+		return GameScreen.actPack;
+	}
+
+	/**
+	 * Loads an animation from actPack into this actor. With keepPack false the shared pack is set
+	 * back to null afterwards, so the next user loads it again.
+	 */
+	private void loadActAnimation(String name, boolean keepPack) {
+		loadWith(name, ensureActPack());
+		if (!keepPack)
+			GameScreen.actPack = null;
+	}
+
+	/**
+	 * Opens the fish pack of one family (s, m or b). Screens at least 240 wide use the plain name,
+	 * narrower ones append 176 or 128.
+	 */
+	private static ResourcePack openFishPack(String family) {
+		StringBuffer name = (new StringBuffer()).append("/").append(family).append("_fish");
+		if (GameUtil.screenWidth < 240)
+			name.append(GameUtil.screenWidth >= 176 ? "176" : "128");
+		return new ResourcePack(name.append(".b").toString());
+	}
+
+	/**
+	 * Opens the image pack that matches the screen width.
+	 */
+	private static ResourcePack openPngPack() {
+		if (GameUtil.screenWidth >= 240)
+			return new ResourcePack("/png240.b");
+		else if (GameUtil.screenWidth >= 176)
+			return new ResourcePack("/png176.b");
+		else
+			return new ResourcePack("/png128.b");
+	}
+
+	/**
 	 * Draws actors with labels 2..12. Modes 0, 2, 3 and 4 show the frame for their dir, and in
 	 * mode 1 timerA 3..6 shows sequence 2.
 	 */
@@ -388,61 +381,26 @@
 		sizeClass = j;
 		ResourcePack obj = null;
 		String s = null;
-		if (sizeClass == 0) {
-			if (GameUtil.screenWidth >= 240) {
-				obj = new ResourcePack("/s_fish.b");
-				s = (new StringBuffer()).append("/s_").append(i - 1).append(".a").toString();
-			} else if (GameUtil.screenWidth >= 176 && GameUtil.screenWidth < 240) {
-				obj = new ResourcePack("/s_fish176.b");
-				s = (new StringBuffer()).append("/s_").append(i - 1).append(".a").toString();
-			} else {
-				obj = new ResourcePack("/s_fish128.b");
-				s = (new StringBuffer()).append("/s_").append(i - 1).append(".a").toString();
-			}
+		if (sizeClass >= 0 && sizeClass <= 2) {
+			// sizeClass 0, 1 and 2 select the s, m and b families for both pack and file name.
+			String family = sizeClass == 0 ? "s" : sizeClass == 1 ? "m" : "b";
+			obj = openFishPack(family);
+			s = (new StringBuffer()).append("/").append(family).append("_").append(i - 1).append(".a").toString();
 			loadWith(s, obj);
-			// A new copy replaces the shared GameUtil player on each call, and updateAndDraw draws
-			// it as the mark above the hero.
-			GameUtil.smallFishAnim = new SpritePlayer();
-			GameUtil.smallFishAnim.loadWith(s, obj);
-		} else if (sizeClass == 1) {
-			if (GameUtil.screenWidth >= 240) {
-				obj = new ResourcePack("/m_fish.b");
-				s = (new StringBuffer()).append("/m_").append(i - 1).append(".a").toString();
-			} else if (GameUtil.screenWidth >= 176 && GameUtil.screenWidth < 240) {
-				obj = new ResourcePack("/m_fish176.b");
-				s = (new StringBuffer()).append("/m_").append(i - 1).append(".a").toString();
-			} else {
-				obj = new ResourcePack("/m_fish128.b");
-				s = (new StringBuffer()).append("/m_").append(i - 1).append(".a").toString();
-			}
-			loadWith(s, obj);
-			GameUtil.mediumFishAnim = new SpritePlayer();
-			GameUtil.mediumFishAnim.loadWith(s, obj);
-		} else if (sizeClass == 2) {
-			if (GameUtil.screenWidth >= 240) {
-				obj = new ResourcePack("/b_fish.b");
-				s = (new StringBuffer()).append("/b_").append(i - 1).append(".a").toString();
-			} else if (GameUtil.screenWidth >= 176 && GameUtil.screenWidth < 240) {
-				obj = new ResourcePack("/b_fish176.b");
-				s = (new StringBuffer()).append("/b_").append(i - 1).append(".a").toString();
-			} else {
-				obj = new ResourcePack("/b_fish128.b");
-				s = (new StringBuffer()).append("/b_").append(i - 1).append(".a").toString();
-			}
-			loadWith(s, obj);
-			GameUtil.largeFishAnim = new SpritePlayer();
-			GameUtil.largeFishAnim.loadWith(s, obj);
+			// A new copy replaces the shared GameUtil player for this size on each call, and
+			// updateAndDraw draws it as the mark above the hero.
+			SpritePlayer mark = new SpritePlayer();
+			if (sizeClass == 0)
+				GameUtil.smallFishAnim = mark;
+			else if (sizeClass == 1)
+				GameUtil.mediumFishAnim = mark;
+			else
+				GameUtil.largeFishAnim = mark;
+			mark.loadWith(s, obj);
 		} else if (sizeClass == 3) {
-			if (GameUtil.screenWidth >= 240) {
-				obj = new ResourcePack("/s_fish.b");
-				s = (new StringBuffer()).append("/boneFish").append((GameUtil.random.nextInt() >>>1) % 2 + 1).append(".a").toString();
-			} else if (GameUtil.screenWidth >= 176 && GameUtil.screenWidth < 240) {
-				obj = new ResourcePack("/s_fish176.b");
-				s = (new StringBuffer()).append("/boneFish").append((GameUtil.random.nextInt() >>>1) % 2 + 1).append(".a").toString();
-			} else {
-				obj = new ResourcePack("/s_fish128.b");
-				s = (new StringBuffer()).append("/boneFish").append((GameUtil.random.nextInt() >>>1) % 2 + 1).append(".a").toString();
-			}
+			// Bone fish come from the small fish pack.
+			obj = openFishPack("s");
+			s = (new StringBuffer()).append("/boneFish").append((GameUtil.random.nextInt() >>>1) % 2 + 1).append(".a").toString();
 			// Only sizeClass 0..3 loads an animation in this method.
 			loadWith(s, obj);
 		}
@@ -497,12 +455,7 @@
 		// another caller had loaded it.
 		if (actImg == null) {
 			if (GameScreen.resourcePack == null)
-				if (GameUtil.screenWidth >= 240)
-					GameScreen.resourcePack = new ResourcePack("/png240.b");
-				else if (GameUtil.screenWidth >= 176 && GameUtil.screenWidth < 240)
-					GameScreen.resourcePack = new ResourcePack("/png176.b");
-				else
-					GameScreen.resourcePack = new ResourcePack("/png128.b");
+				GameScreen.resourcePack = openPngPack();
 			actImg = GameScreen.resourcePack.getImage("/Obj.png");
 		}
 		GameScreen.resourcePack = null;
@@ -880,21 +833,7 @@
 						ActorSprite actorsprite = GameUtil.newActor(5);
 						int k1 = (GameUtil.random.nextInt() >>> 1) % 10;
 
-						if (GameScreen.actPack == null) {
-							if (GameUtil.screenWidth >= 240) {
-								if (AppConfig.channelCode.equals("N97"))
-									GameScreen.actPack = new ResourcePack("/act_N97.b");
-								else if (AppConfig.channelCode.equals("E62"))
-									GameScreen.actPack = new ResourcePack("/act_E62.b");
-								else
-									GameScreen.actPack = new ResourcePack("/act.b");
-							} else if (GameUtil.screenWidth >= 176 && GameUtil.screenWidth < 240)
-								GameScreen.actPack = new ResourcePack("/act_176.b");
-							else
-								GameScreen.actPack = new ResourcePack("/act_128.b");
-						}
-						actorsprite.loadWith("/zhenzhu.a", GameScreen.actPack);
-						GameScreen.actPack = null;
+						actorsprite.loadActAnimation("/zhenzhu.a", false);
 
 						if (k1 < 3) {
 							actorsprite.setGroupAndSeq(0, 1);
